Coupon rows do not cope with incomplete offers. If an offer comes without a start date, end date or sale price, the row prints the word "null" to the shopper, for example as a price of "null元". A missing title just leaves an empty line, and blank values leave a stray "~" or "元".

Each row should instead say in plain Chinese what is not known. If only one date is missing, the other must still appear, and no currency unit should follow a missing price. Rows with complete data must read exactly as they do today.

The row texts are built straight from the getters in onBindViewHolder. The validity text and the price are string concatenations, and Java turns a null reference inside a concatenation into the four letters "null". The title goes directly to setText, which renders null as an empty line. So nothing fails when an offer is incomplete: the row displays quietly with text that means nothing to a shopper.

Take an offer with start "2024-05-01", no end date and no price. Under the present lines the validity text is "有效期：\n2024-05-01~null" and the price text is "活动价格：null元". With empty strings instead of nulls, the same two texts become "有效期：\n2024-05-01~" and "活动价格：元", which are no more helpful. I therefore treat null, empty and whitespace-only values as the same condition: the value is missing.

For that offer the new lines give "有效期：\n2024-05-01~结束时间未知" and "活动价格：暂未提供". The known date is still useful, so it stays, and the notice names precisely which end of the range is unknown. I considered showing a lone start date as an open-ended range, but that would claim the coupon never expires, which the data does not say. When both dates are missing, two notices joined by a tilde would be clumsy, so the whole range becomes the single notice 暂未提供.

The price needs its own small step because of the unit. Substituting a notice for the amount while leaving the suffix in place would produce "暂未提供元", which is nonsense, so 元 has to belong to the branch where an amount exists. A zero price is not missing: "0" or a numeric zero still shows as "活动价格：0元" or whatever the getter's own text gives. I do not want to guess that zero means unknown, since a free coupon is a perfectly reasonable offer.

Another route would be to hide the affected text views, or to leave incomplete offers out of the list. Hiding a view during binding means every later bind must make it visible again, because rows are recycled, and a forgotten reset would hide good data. Dropping offers would shift positions away from the list that the rows are read from. Replacing only the text avoids both problems, as every bind sets all three texts whatever the offer contains.

The getters' return types are declared in the entity, and the amount in particular is either a string or a number. Having the checks accept Object covers both: a primitive is boxed, is never missing, and its toString matches what concatenation prints today. Whether the backend really omits these fields still has to be checked, but the row should not depend on it always sending them. A literal string "null" sent as data would still be shown as it is; that is a fault to mend where the data is parsed, not here.

Values that are present are inserted untouched. The trim is used only to decide whether anything is there, so a title with surrounding spaces keeps them, and any number formatting still comes from the entity. The labels 有效期 and 活动价格 stay in front of the notices as well, so the shopper can tell what is unknown. The comment above the price has to mention the missing case, the one above the validity text too, and the class description should state the behaviour.

A test should bind a complete offer with dates A and B and price "9.90" and expect "有效期：\nA~B" and "活动价格：9.90元", as now. It should then cover each date missing alone, both missing, a missing price and a missing title, using null and a blank string for each. The title case should expect 优惠券名称未知 where an empty line appears today. Rebinding one holder from an incomplete offer to a complete one is worth including, to show that no notice lingers.

@@ -3,6 +3,7 @@
  * range and sale price. The list given to the constructor is kept by reference and read on every
  * bind, so it is the live data source, and the caller must notify the adapter after changing it.
  * Tapping a row's content area passes that row's position to the listener given at construction.
+ * Where an offer has no title, date or price (null or blank), the row shows a short notice instead.
  */
 package com.synovel.shop.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class BuyWashCouponAdapter extends RecyclerView.Adapter<BuyWashCouponAdapter.ViewHolder>{
+
+    // Notices shown in place of values that an offer lacks.
+    private static final String MISSING_TITLE = "优惠券名称未知";
+    private static final String MISSING_START = "开始时间未知";
+    private static final String MISSING_END = "结束时间未知";
+    private static final String NOT_PROVIDED = "暂未提供";
 
     private ArrayList<BuyWashCouponData> mList;
     private Context mContext;
@@ -52,13 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvTitle.setText(mList.get(position).getWashCouponTemplateName());
+        BuyWashCouponData coupon = mList.get(position);
+        holder.tvTitle.setText(textOr(coupon.getWashCouponTemplateName(), MISSING_TITLE));
         // Start and end are joined after a label and a line break; for values A and B the text is
-        // 有效期：\nA~B.
-        holder.tvValidPeriod.setText("有效期：\n" + mList.get(position).getStartTime() + "~" + mList.get(position).getEndTime());
-        // The amount is inserted exactly as getSaleMoney returns it, so any number formatting
-        // comes from the entity.
-        holder.tvSaleMoney.setText("活动价格：" + mList.get(position).getSaleMoney() + "元");
+        // 有效期：\nA~B. A missing date is replaced by a notice.
+        holder.tvValidPeriod.setText("有效期：\n" + validPeriodText(coupon.getStartTime(), coupon.getEndTime()));
+        // An amount that is present is inserted exactly as getSaleMoney returns it, so any number
+        // formatting comes from the entity.
+        holder.tvSaleMoney.setText("活动价格：" + saleMoneyText(coupon.getSaleMoney()));
 
 
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +83,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static String validPeriodText(Object startTime, Object endTime) {
+        if (isMissing(startTime) && isMissing(endTime)) {
+            return NOT_PROVIDED;
+        }
+        return textOr(startTime, MISSING_START) + "~" + textOr(endTime, MISSING_END);
+    }
+
+    private static String saleMoneyText(Object saleMoney) {
+        // The unit only makes sense after an actual amount.
+        return isMissing(saleMoney) ? NOT_PROVIDED : saleMoney + "元";
+    }
+
+    private static String textOr(Object value, String notice) {
+        return isMissing(value) ? notice : value.toString();
+    }
+
+    /**
+     * Takes Object so that text and numeric values can both be checked; a number is never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
